An AppMst loses its dates when it travels through a Parcel. writeToParcel sends the id and the ten strings, and the Parcel constructor reads only those. So any copy rebuilt from an Intent extra, a Bundle or a MoreAppListResponse comes back with createdDate and insertDate set to null, even when the original had them. Code that receives a parcelled app sees an incomplete record. Parcelling should give back an equal object, dates included. A date that was null before parcelling should still be null afterwards. The ids and strings must come through exactly as they do today.

Today the parcel side of this class covers only part of its state. writeToParcel writes appId with writeInt and then ten strings, from appName to privacyPolicyURL. The protected Parcel constructor reads the same eleven values in the same order. Neither side touches createdDate or insertDate. The constructor's own comment admits this: after unparcelling, both dates are null. The Room and Gson paths fill those fields. The DAO converts both dates through DateTypeConverters, and the JSON carries created_date and insert_date. So an object that leaves the database complete arrives incomplete as soon as it crosses a Parcel.

The program really does send these objects through parcels. MoreAppListResponse rebuilds its list with in.createTypedArrayList(AppMst.CREATOR), and its write side presumably uses writeTypedList, which calls writeToParcel for each element. Every app in a parcelled response therefore loses its dates. The same goes for a single AppMst put into an Intent or a saved-state Bundle. The javadoc's excuse, that the other portal models do not parcel dates either, describes a shared gap. It is no reason for this class to break its own round trip.

The fix is to write both dates after privacyPolicyURL and read them back at the same point. The existing int-then-strings order stays untouched, and readers of the first eleven values see exactly what they see today. Both fields can be null. insertDate in particular starts out null in Java, because its CURRENT_TIMESTAMP default only exists in the SQL column. So each date needs a way to say "absent".

I write a presence byte, 0 for null and 1 for present. When present, the byte is followed by the epoch millis from getTime(). A sentinel long such as -1 or 0 would be simpler, but every long is a legal epoch value: -1 is one millisecond before 1970. A sentinel would silently turn a real date into null. writeSerializable on the Date would also work. It is heavier and drags in class loading for a value that is only a long.

Writing boxed values through writeValue is another option. Since the same logic is needed twice on each side, I prefer two small private static helpers, writeDate and readDate, placed next to each other. Then the encoding is defined once and cannot drift between createdDate and insertDate.

Examples: take an AppMst with appId 7, appName "Tool", createdDate new Date(1600000000000L) and insertDate null. Under the present lines the parcel holds the int 7 and ten strings. The rebuilt object has appId 7 and appName "Tool", but createdDate is null. Under the new lines the parcel also holds byte 1, long 1600000000000, then byte 0. The rebuilt object has createdDate.getTime() equal to 1600000000000 and insertDate still null. An object with both dates null gets two zero bytes and comes back with both null, as today.

Parcels here are in-process transport rather than stored data. Writer and reader are always this same class, so changing the layout is safe as long as both sides change together. The comments have to follow. The file header says the parcel carries only the id and ten strings. The constructor javadoc says dates are not parcelled. The in-constructor comment says the dates end up null. The writeToParcel comment counts eleven values. All four become false and must be reworded to name the two dates and their position at the end. describeContents can stay 0, since no file descriptor is involved.

A test should obtain a Parcel, call writeToParcel, reset the data position to 0 and call CREATOR.createFromParcel. It should then assert that both dates compare equal to the originals, including millisecond precision. It should check that a null date stays null while the other is set, and the reverse. It should confirm that appId and all ten strings are unchanged. A second case should write a list of two apps with mixed null dates through writeTypedList and read it back with createTypedArrayList. That pins the per-element boundaries the response relies on.

@@ -2,8 +2,9 @@
  * Describes one app at once as a row of app_mst, a Gson model and a Parcelable. SerializedName
  * maps the JSON keys and ColumnInfo maps the columns, so Java field names can change without
  * touching either. Date fields reach SQLite through the database's DateTypeConverters. The parcel
- * carries only the id and the ten strings, in a fixed order that writeToParcel and the Parcel
- * constructor share.
+ * carries the id, the ten strings and then the two dates, in a fixed order that writeToParcel and
+ * the Parcel constructor share. Each date is parcelled as a presence byte followed, when present,
+ * by its epoch millis, so a null date stays null after the round trip.
  */
 package com.ralrovel.learnpythonpro.db.entity;
 
@@ -82,12 +83,13 @@
     }
 
     /**
-     * Dates are not parcelled, as in the other portal models.
+     * Rebuilds every field written by writeToParcel, including createdDate and insertDate; a date
+     * that was null when written is null again here.
      */
     protected AppMst(Parcel in) {
         // Reads must follow writeToParcel exactly: the int first, then the strings from appName to
-        // privacyPolicyURL. A new field must be added at the same place on both sides. After
-        // unparcelling, createdDate and insertDate are null.
+        // privacyPolicyURL, then createdDate and insertDate. A new field must be added at the same
+        // place on both sides.
         appId = in.readInt();
         appName = in.readString();
         appCode = in.readString();
@@ -99,6 +101,8 @@
         developerName = in.readString();
         blogBaseURL = in.readString();
         privacyPolicyURL = in.readString();
+        createdDate = readDate(in);
+        insertDate = readDate(in);
     }
 
     /**
@@ -117,6 +121,26 @@
         }
     };
 
+    /**
+     * Writes a nullable Date as a presence byte followed, when present, by its epoch millis. A
+     * sentinel millis value is not used because every long is a valid time.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a Date written by writeDate, returning null when none was written.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() == 0 ? null : new Date(in.readLong());
+    }
+
     public int getAppId() {
         return appId;
     }
@@ -229,7 +253,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes eleven values, one int and then ten strings, in the same order the Parcel
+        // Writes one int, then ten strings, then the two dates, in the same order the Parcel
         // constructor reads them.
         dest.writeInt(appId);
         dest.writeString(appName);
@@ -242,5 +266,7 @@
         dest.writeString(developerName);
         dest.writeString(blogBaseURL);
         dest.writeString(privacyPolicyURL);
+        writeDate(dest, createdDate);
+        writeDate(dest, insertDate);
     }
 }
